Asking whether a range of text has an attribute gives wrong answers when the range crosses more than two runs. Only the runs at the two ends are checked, so a selection that is bold at both ends but plain in the middle reports "all bold". Several reads also split runs as a side effect: looking up the attributes at a position does this, and so does drawing with a selection. When run merging is switched off, those extra runs stay for good. Range queries should see every run in the range and leave the runs untouched. Callers also need a read-only way to get the styling shared across a whole selection.

Right now isAttributeDefined looks at the paragraph-level set first. It then loops over the runs, but it only considers a run when that run covers startOffset or covers endOffset. Its own doc comment admits that runs lying strictly between the two offsets are never examined. With consistently set to true, the method is meant to answer "does every character in the range have this?". With consistently set to false, it is meant to answer "does any character have it?". Neither question can be answered correctly while the middle of the range is skipped.

Take runs [0,3) bold, [3,7) plain, [7,12) bold and a trailing [12,1073741823) bold, and ask about Bold from 1 to 9 with consistently true. Today only [0,3), which covers 1, and [7,12), which covers 9, are checked. Both are bold, so the answer is true, even though characters 3 to 6 are plain. Now swap the styling: [0,3) plain, [3,7) bold, [7,12) plain. With consistently false, the same query returns false even though four characters in the range are bold. A toolbar driven by this method shows the wrong state for such selections.

The second weakness is that several read paths change the runs. getAttributes(int) goes straight through guaranteeElementAt, which splits the covering run so that a run begins exactly at the index. getAttributeRange(int, Object) goes through getAttributes(int), so a plain lookup splits runs too. createAttributedString collapses the runs and then calls guaranteeElementAt on selectionStart and selectionEnd, storing the returned indices back into those parameters. After that the method never reads them again. Every render with a selection therefore leaves the runs split at the selection's edges and gains nothing from it.

This matters because collapseDataStructure2 returns at once when shouldCollapseRuns(false) is in effect, so the fragments made by reads stay for good. Even with merging on, equals compares getElementCount() against the other paragraph before it collapses anything. It also collapses only its own runs, not those of the object passed in. A paragraph that has been read from can therefore compare unequal to an identical one that has not.

The third gap is that there is no way to ask which styling a whole selection shares. isAttributeDefined handles one attribute at a time, and the whole-range case is exactly where it is wrong. A caller that wants to show font family, size and colour for a selection would have to split runs to find out.

My approach is a private read-only lookup, findElementIndex. It returns the index of the run with start <= position < end, or -1 when no run covers the position. getAttributes(int) uses it under the children lock and falls back to guaranteeElementAt only when the lookup returns -1. That happens for an empty paragraph, a negative index, or an index at or past the last run's end. The fallback keeps the old results for those unusual inputs: the run creation for an empty paragraph and the stretching of the last run stay exactly as they are.

I considered giving guaranteeElementAt a flag that disables splitting, but that method is the splitting primitive that every edit depends on, and threading a read mode through its gap-filling and stretching branches would make it harder to follow. I also ruled out collapsing after each read. That does nothing when merging is off, and it merges runs far from the position asked about.

In isAttributeDefined, I normalise the offsets into low and high and examine every run with startOffset <= high and endOffset > low. This set includes every run the old test picked. A run covering startOffset or endOffset starts at or before that offset, which is at most high, and ends after it, which is at least low. The new set also includes every run in between. One consequence is that the run beginning exactly at endOffset is still examined, as it is today, so results at the end boundary do not shift.

The rest of the loop stays as it is: the exclusion of the trailing run at 1073741823, the rule that an empty-string Hyperlink counts as undefined, and the early returns. In the two examples above, the plain run [3,7) now makes the first query return false, and the bold run [3,7) makes the second return true. The comment after the loop says "no covering run decided the question", which becomes inaccurate, so I reword it to refer to examined runs.

For the shared styling I add getCommonAttributes(startOffset, endOffset). It copies the attributes of the first overlapping run. For each further overlapping run, it removes every name that the run lacks or holds with a different value. It gathers those names into a Vector before calling removeAttributes, so the enumeration is never changed while it is being walked. A non-empty range uses strict overlap: a run overlaps when start < high and end > low. That keeps the trailing run out of a selection that ends at the text end.

An empty range, such as a caret, uses the rule that expand applies: the first run with start <= position <= end. With runs [0,5) and [5,9), a caret at 5 reports [0,5), which is the run whose attributes newly typed text would take. An empty-string Hyperlink is removed from the result to match isAttributeDefined. The paragraph-level set, which holds alignment, is added last because it applies at every position. If no run overlaps, the method returns just the paragraph set. It neither splits nor merges runs.

In createAttributedString, I drop the branch that calls guaranteeElementAt and keep only the two checks that throw. If both selection ends are valid, neither throwing condition matches, so no call that passes today starts to throw. The string produced does not change either, except where a hyperlink run holds mouseIndex: the hover colour now covers that whole run instead of only the split piece that held mouseIndex. The split pieces carried the same attributes as the run they came from, so adding those attributes piece by piece gave the same AttributedString as adding them once over the whole run, apart from the hover colour, whose mouseIndex test uses each piece's own start and end. I also mend the doc comments of createAttributedString, getAttributes(int) and getAttributeRange, since each one says that the call splits runs.

On callers: Paragraph forwards start, end, attribute and consistently straight to isAttributeDefined, so its answers change only for ranges that reach past their two edge runs. That is the fix being asked for. Paragraph also returns getAttributes(location) to its own callers. Those callers now get the covering run's own set instead of the set of a freshly split copy. guaranteeElementAt builds the split run with setAttributes(hitElement.getAttributes()), so the contents are probably equal. The difference is which run owns the object, and that matters only to a caller that mutates the returned set, which already applies today when the index falls on a run start.

Tests should cover the following. The two examples above should flip from true to false and from false to true. A query with reversed offsets should give the same answer as the same query with ordered offsets. getChildCount() should be unchanged after getAttributes(6) on runs [0,4) and [4,9), and after getAttributeRange on the same runs. getCommonAttributes over runs that are bold-and-italic and bold-only should return Bold without Italic. A caret at 5 with runs [0,5) and [5,9) should report the first run's styling. createAttributedString with selection 2..6 should leave the run count as it was after collapsing.

@@ -63,23 +63,28 @@
 	SimpleAttributeSet attributes = new SimpleAttributeSet();
 
     /**
-     * Checks only the paragraph set and the runs that cover startOffset or endOffset; runs lying
-     * strictly between the two are not examined. If the paragraph set defines the attribute, the
-     * answer is true at once. With consistently true, the first covering run that lacks the
-     * attribute gives false; with consistently false, the first covering run that has it gives
-     * true.
+     * Checks the paragraph set and every run that overlaps the range from startOffset to
+     * endOffset, including the runs strictly between the two offsets. The offsets may be given in
+     * either order. The run that covers the larger offset is examined too, so a run beginning
+     * exactly at endOffset still counts. If the paragraph set defines the attribute, the answer is
+     * true at once. With consistently true, the first examined run that lacks the attribute gives
+     * false; with consistently false, the first examined run that has it gives true. No run is
+     * split or merged.
      */
     public synchronized boolean isAttributeDefined(int startOffset, int endOffset, Object attribute, boolean consistently) {
 
         if (attributes.isDefined(attribute)) return true;
 
+        int low = Math.min(startOffset, endOffset);
+        int high = Math.max(startOffset, endOffset);
+
 		for (int i = 0; i < getChildCount(); i++) {
 			BasicElement e = (BasicElement)getChildAt(i);
 
-            // Runs are half-open [start,end): a run [5,10) is checked for startOffset 3 and
-            // endOffset 7 because it covers 7, but not for endOffset 10.
-            if ((e.startOffset <= startOffset && e.endOffset > startOffset) ||
-                (e.startOffset <= endOffset && e.endOffset > endOffset)) {
+            // Runs are half-open [start,end). A run is examined when it covers low or high or lies
+            // between them: with low 3 and high 12, runs [2,5), [5,10) and [10,14) are all
+            // examined, while [14,20) is not.
+            if (e.startOffset <= high && e.endOffset > low) {
     			boolean defined = e.attributes.isDefined(attribute);
 
                 // filter out excess hyperlinks 
@@ -99,15 +104,16 @@
                 }
             }
 		}
-        // No covering run decided the question, so the result falls back to the value of
+        // No examined run decided the question, so the result falls back to the value of
         // consistently: true for "all had it", false for "none had it".
         if (consistently) return true;
         return false;
     }
     
 	/**
-	 * getAttributes(int) goes through guaranteeElementAt, so this call can split runs so that one
-	 * starts at aroundIndex. It returns null when that run lacks the attribute.
+	 * Looks the attribute up through getAttributes(int), which reads the run covering aroundIndex
+	 * without splitting it, so this call leaves the runs as they are whenever such a run exists.
+	 * It returns null when that run lacks the attribute.
 	 */
 	public synchronized int[] getAttributeRange(int aroundIndex, Object attribute) {
         // if not defined, then return null
@@ -216,13 +222,75 @@
 	}
 
 	/**
-	 * Goes through guaranteeElementAt, so this read can change children: a run covering index is
-	 * split so that one starts exactly at index, and that run's attributes are returned.
+	 * Returns the attributes of the run that covers index, with start <= index < end, without
+	 * splitting it. Only when no run covers index (an empty paragraph, a negative index, or an
+	 * index at or past the last run's end) does it fall back to guaranteeElementAt, which creates
+	 * or stretches runs as needed.
 	 */
 	public AttributeSet getAttributes(int index) {
-		int elementIndex = guaranteeElementAt(index);
-		AttributeSet attributeSet = getElement(elementIndex).getAttributes();
-		return attributeSet;
+		synchronized (children) {
+			int elementIndex = findElementIndex(index);
+			if (elementIndex == -1) elementIndex = guaranteeElementAt(index);
+			AttributeSet attributeSet = getElement(elementIndex).getAttributes();
+			return attributeSet;
+		}
+	}
+
+	/**
+	 * Returns a new set with every attribute that all runs overlapping [startOffset,endOffset)
+	 * hold with an equal value, plus the paragraph-level set, which applies everywhere. The
+	 * offsets may be given in either order. An empty range looks at the run that expand would grow
+	 * at that position, the first run with start <= position <= end, so the result matches the
+	 * styling that text typed there would take. A Hyperlink whose value is the empty string is
+	 * left out, as in isAttributeDefined. Runs are not split or merged.
+	 */
+	public synchronized AttributeSet getCommonAttributes(int startOffset, int endOffset) {
+
+		int low = Math.min(startOffset, endOffset);
+		int high = Math.max(startOffset, endOffset);
+		SimpleAttributeSet common = null;
+
+		synchronized (children) {
+			for (int i = 0; i < children.size(); i++) {
+				BasicElement e = (BasicElement)children.get(i);
+
+				boolean overlaps;
+				if (low == high) {
+					overlaps = e.startOffset <= low && low <= e.endOffset;
+				} else {
+					overlaps = e.startOffset < high && e.endOffset > low;
+				}
+				if (!overlaps) continue;
+
+				AttributeSet runAttributes = e.getAttributes();
+				if (common == null) {
+					common = new SimpleAttributeSet(runAttributes);
+				} else {
+					// collect first, then remove, so the enumeration is not disturbed
+					Vector mismatched = new Vector();
+					for (Enumeration names = common.getAttributeNames(); names.hasMoreElements();) {
+						Object name = names.nextElement();
+						if (!runAttributes.containsAttribute(name, common.getAttribute(name))) {
+							mismatched.add(name);
+						}
+					}
+					common.removeAttributes(mismatched.elements());
+				}
+
+				// an empty range is answered by the first matching run alone
+				if (low == high) break;
+			}
+		}
+
+		if (common == null) common = new SimpleAttributeSet();
+
+		Object link = common.getAttribute(BasicElement.Hyperlink);
+		if (link instanceof String && ((String)link).length() == 0) {
+			common.removeAttribute(BasicElement.Hyperlink);
+		}
+
+		common.addAttributes(attributes);
+		return common;
 	}
 
 	/**
@@ -736,8 +804,8 @@
 	/**
 	 * Copies each run's styling onto the given AttributedString as java.awt.font TextAttributes. A
 	 * zero-length selection is treated as none; if only one selection end is non-negative,
-	 * IllegalArgumentException is raised. A valid selection goes through guaranteeElementAt, which
-	 * can split runs.
+	 * IllegalArgumentException is raised. A valid selection is only checked: the runs are
+	 * collapsed and then copied as they stand, without being split at the selection's edges.
 	 */
 	public AttributedString createAttributedString(AttributedString string, int selectionStart, int selectionEnd, int mouseIndex, Color linkColorAtMouse) {
 		synchronized (children) {
@@ -746,10 +814,8 @@
 			// note: zero-length selections will be treated as no selection at all...
 			if (selectionEnd == selectionStart) { selectionStart = -1; selectionEnd = -1; }
 
-			if (selectionStart >= 0 && selectionEnd > 0) {
-				selectionStart = guaranteeElementAt(selectionStart);
-				selectionEnd = guaranteeElementAt(selectionEnd);
-			} else if (selectionStart >= 0 && selectionEnd < 0) {
+			// The selection bounds are only validated; drawing a selection does not split runs.
+			if (selectionStart >= 0 && selectionEnd < 0) {
 				throw new IllegalArgumentException(new StringBuffer("The beginning of a selection was defined, but the end was not.  Both the selectionStart and selectionEnd parameters of createAttributedString() should be positive.  (").append(selectionStart).append(",").append(selectionEnd).append(").").toString());
 			} else if (selectionStart < 0 && selectionEnd > 0) {
 				throw new IllegalArgumentException(new StringBuffer("The end of a selection was defined, but the beginning was not.  Both the selectionStart and selectionEnd parameters of createAttributedString() should be positive.  (").append(selectionStart).append(",").append(selectionEnd).append(").").toString());
@@ -868,6 +934,22 @@
 		return null;
 	}
 
+	/**
+	 * Read-only lookup: returns the index of the run with start <= position < end, or -1 when no
+	 * run covers position. Unlike guaranteeElementAt it never splits, stretches or creates runs.
+	 */
+	private int findElementIndex(int position) {
+		synchronized (children) {
+			for (int i = 0; i < children.size(); i++) {
+				BasicElement e = (BasicElement)children.get(i);
+				if (e.startOffset <= position && position < e.endOffset) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+
     // splits runs as needed so that a run starts exactly at position,
     // and returns the index of that run.  can be called multiple times.
 	private int guaranteeElementAt(int position) {
